Routing a deep link currently gives the caller no word on what happened. A link whose host we do not recognise is recorded in analytics and then quietly dropped. So is a link to a known feature that has no navigation item for this user. The screen that passed the link on cannot tell either case from success, so it cannot offer a message or a fallback. Please let callers learn whether a link was sent to sign-on, opened a feature, pointed to a feature that is unavailable, or had an unknown host. Navigation, tracking and existing callers should keep working as they do.

The route method is where an incoming link becomes a screen or a sign-on flow, and today it returns void. Inside it there are four distinct ways to finish. An "sso" host ends in a call to SsoLauncher. A host found in the table, with a navigation item behind it, ends in launchItem. A host found in the table without an item ends in nothing, and so does a host that is missing from the table. From outside, all four look the same.

The two silent endings are the real gap. The user taps a campaign link, the analytics page is recorded, and then nothing opens. The handler knows exactly why at that moment: either featuresByHost.get gave null, or createItem did. That knowledge is thrown away when the method falls out of its nested conditions. A caller that wants to show a message or go to a default screen has nothing to base the decision on.

Take a link whose host is "lounge". It is not "sso", so it is tracked with TRACK_QUICK_LINK, the table lookup gives null, the condition fails and the method simply ends. With the new lines the same link is tracked in the same way, destination is null, and the caller receives UNKNOWN_HOST. Nothing is launched in either case; the only difference is that the caller now knows.

Now take the host "accounts". The table maps it to the ACCOUNTS destination, and the lowercased title is used to look in appsByName. If an item comes back, it is launched today and the method ends; after the change it is launched just the same and the result is FEATURE_LAUNCHED. If createItem gives null, today's code skips the launch without a word, whereas the new code returns FEATURE_UNAVAILABLE. I expect that to happen when the user's set of apps lacks the feature, though how appsByName is filled still has to be checked.

I considered a plain boolean. It would cover the simplest caller, but it would merge the two failures, and they deserve different responses. An unknown host probably means a mistyped campaign link or an app version that predates the feature, while an unavailable feature means the link is fine but this user has no such item. An enum keeps them apart and reads clearly at the call site. Throwing an exception for the failures would be worse, because existing callers would suddenly have to handle something that today passes quietly.

Another option is to pick the fallback here, for instance by opening the accounts screen whenever a link leads nowhere. I do not want that in the handler. It would change what users see for every existing caller, and the right response depends on where the link arrived: an activity that exists only to receive links and a fragment that replays a stored one are in different positions. Reporting the outcome leaves that choice with the caller.

Compatibility is simple at source level. DeepLinkActivity and AccountDetailFragment both call route as a bare statement, so they can ignore the new return value and still compile without being touched. The method's name, parameters and final modifier stay. The return type is part of the compiled method signature, so anything built separately against the old class would need a rebuild, but these callers belong to the same program and are probably always built together.

I have to be careful about what the two positive results promise. SSO_REQUESTED means that the key was passed to SsoLauncher, not that sign-on succeeded, and FEATURE_LAUNCHED means that launchItem was called and returned. The SSO key may still be null when the path is empty, and the code keeps passing it on unchanged, so such a link also reports SSO_REQUESTED. The comments on the constants should say this plainly, so that nobody reads more into them than the handler knows.

In the feature branch I turn the nested conditions into early returns. That gives each ending its own return statement and lets the destination be looked up once instead of twice. The order of work is kept: tracking comes first, then the table lookup, then the item, then the launch. A null host still goes through the same map lookup as before. The comment on the table, which says that unlisted hosts open nothing, remains true but should also mention the result, as should the description at the top.

A test should pin one link for each result. An unlisted host gives UNKNOWN_HOST and launches nothing; a listed host without an item gives FEATURE_UNAVAILABLE and launches nothing; a listed host with an item gives FEATURE_LAUNCHED after exactly one launch; an "sso" host gives SSO_REQUESTED. Since keys are compared exactly, a host written "Accounts" should count as unknown if the URI preserves its case. Each case should also confirm that the analytics page is still recorded, since that must not depend on the outcome.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link URI to a screen or a sign-on flow. Links whose host is "sso" pass
  * the path, minus its leading slash, as a key to SsoLauncher. Any other host is looked up in a
  * fixed host-to-destination table and opened through the NavigationManager singleton. Both
- * branches first record an analytics page that carries the URI's query parameters.
+ * branches first record an analytics page that carries the URI's query parameters. The caller gets
+ * a RouteResult back that tells whether the link led anywhere, and if not, why.
  * isPendingDeepLinkFresh reads the PendingDeepLink JSON that DeepLinkActivity stores for
  * logged-out users and reports whether it is at most 300 seconds old.
  */
@@ -25,10 +26,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeepLinkHandler {
+    /**
+     * What became of a link that was passed to {@link #route}.
+     */
+    public enum RouteResult {
+        /**
+         * The key of an SSO link was passed to SsoLauncher. Says nothing about the sign-on itself.
+         */
+        SSO_REQUESTED,
+        /**
+         * The navigation item for the link's host was passed to the NavigationManager for launch.
+         */
+        FEATURE_LAUNCHED,
+        /**
+         * The host is known, but there is no navigation item for its destination.
+         */
+        FEATURE_UNAVAILABLE,
+        /**
+         * The host is neither the SSO host nor a known feature.
+         */
+        UNKNOWN_HOST
+    }
+
     // Maps deep link hosts to the navigation destinations they open
     private static final SimpleArrayMap<String, NavigationManager.NavigationDestination> featuresByHost = new SimpleArrayMap<String, NavigationManager.NavigationDestination>() {{
         // Keys are compared exactly against the URI host; any host not listed here is tracked but
-        // opens nothing.
+        // opens nothing, and is reported as UNKNOWN_HOST.
         put("accounts", NavigationManager.NavigationDestination.ACCOUNTS);
         put("transfers", NavigationManager.NavigationDestination.TRANSFERS);
         put("billpay", NavigationManager.NavigationDestination.BILL_PAY);
@@ -51,7 +74,13 @@
      */
     private NavigationManager navigator = NavigationManager.getInstance();
 
-    public final void route(IFSActivityController controller, Uri uri) {
+    /**
+     * Tracks the link and opens what it points to.
+     *
+     * @return what was done with the link; for FEATURE_UNAVAILABLE and UNKNOWN_HOST nothing was
+     * opened, and any fallback is up to the caller
+     */
+    public final RouteResult route(IFSActivityController controller, Uri uri) {
         // The SSO check runs before the table lookup, so an "sso" host can never reach feature
         // navigation.
         if (ssoHost.equals(uri.getHost())) {
@@ -63,21 +92,27 @@
             // The key can be null when the path is empty, and it is passed on unchanged in that
             // case.
             SsoLauncher.openSsoLink(installationKey, DeviceUtils.getContext());
+            return RouteResult.SSO_REQUESTED;
         } else {
             String intentHost = uri.getHost();
             Analytics.trackWithParams(TrackingPage.TRACK_QUICK_LINK.fillPlaceholder(intentHost), extractParams(uri));
 
             // Unknown hosts stop here after being tracked.
-            if (featuresByHost.get(intentHost) != null) {
-                NavigationManager navigationManager = navigator;
-                NavigationManager.NavigationDestination destination = featuresByHost.get(intentHost);
-                // The destination title is lowercased to form the appsByName key, so a title
-                // "Accounts" is looked up as "accounts". If no item results, nothing is launched.
-                NavigationItem item = NavigationManager.createItem(null, navigationManager.appsByName.get(destination.title.toLowerCase()));
-                if (item != null) {
-                    navigationManager.launchItem(controller, item);
-                }
+            NavigationManager.NavigationDestination destination = featuresByHost.get(intentHost);
+            if (destination == null) {
+                return RouteResult.UNKNOWN_HOST;
             }
+
+            NavigationManager navigationManager = navigator;
+            // The destination title is lowercased to form the appsByName key, so a title
+            // "Accounts" is looked up as "accounts". If no item results, nothing is launched.
+            NavigationItem item = NavigationManager.createItem(null, navigationManager.appsByName.get(destination.title.toLowerCase()));
+            if (item == null) {
+                return RouteResult.FEATURE_UNAVAILABLE;
+            }
+
+            navigationManager.launchItem(controller, item);
+            return RouteResult.FEATURE_LAUNCHED;
         }
     }
 
